Scans saved as PDF can come out lying on their side. Many cameras store a portrait photo as a landscape frame plus a note on how to turn it, and that note is ignored today. Pages made from such photos should open upright, whether the image was just taken or picked from the gallery. Images that carry no such information should give the same page as now.

savePdf decodes each image with BitmapFactory.decodeFile, makes a page whose width and height are the bitmap's, and draws the bitmap at the origin. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Cameras commonly write the frame in the sensor's own direction and record the needed turn only in that tag, so the information is lost as soon as the bitmap replaces the file. The page then shows whatever way the sensor happened to lie.

The obvious remedy is to build a turned copy of the bitmap with a Matrix and draw that. I prefer not to, because it keeps two full-size bitmaps in memory at once, and a camera photo is already large when decoded. A PDF page has its own rotation entry, clockwise and in multiples of 90, which is exactly what is needed here. With PDPage.setRotation the pixels, the page box and the drawing call all stay as they are, and the viewer does the turning. The tag can be read with the platform's android.media.ExifInterface, so no dependency is needed.

Take a photo stored as 4000×3000 with orientation 6, meaning it must be turned 90 degrees clockwise. At present it gives a 4000×3000 pt page with no rotation, shown sideways. Afterwards the page box is still 4000×3000, but the rotation is 90, so it displays 3000 wide and 4000 high, upright. A 1400×300 image without the tag falls back to ORIENTATION_NORMAL, which maps to 0. I set the rotation only when it is not 0, so that page is built just as it is today.

The tag has eight values, and four of them involve mirroring. Page rotation cannot mirror, so I handle the three pure turns, 90, 180 and 270, and leave mirrored images as they are now; cameras probably write those rarely. Reading the tag can throw IOException, which savePdf already declares. I read it after the null check on the bitmap, so a file that does not decode still fails with the same "Cannot decode image" message. The gallery screen passes its picked images through savePdf as well, so it gains upright pages without any change of its own, and each page gets its own rotation because the tag is read per path.

A test should save one JPEG for each of the orientations 3, 6 and 8 and check that the page rotation is 180, 90 and 270 with the page box still equal to the bitmap's size. An untagged image should give rotation 0, and a list mixing tagged and untagged images should show that a turn does not carry over to the next page. It still has to be checked that the app's own PDF screens honour page rotation; most PDF renderers do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -79,7 +80,29 @@
         activity.startActivity(new Intent(activity, CameraActivity.class).putExtra(EXTRA_SCAN_TYPE, scanType));
     }
 
-    /** Saves the images as one PDF in the scans folder, a page each at the image's size. */
+    /**
+     * The clockwise turn in degrees that shows the image upright, from its EXIF orientation tag.
+     * Images without the tag, and mirrored ones, which a turn alone cannot put right, give 0.
+     */
+    private static int uprightRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Saves the images as one PDF in the scans folder, a page each at the image's size, turned
+     * upright when the image's EXIF data asks for it.
+     */
     public static File savePdf(Context context, List<String> imagePaths) throws IOException {
         // The target name is chosen first, but document.save at the end is this method's only
         // write to it, so a decode failure throws before anything is saved.
@@ -91,10 +114,14 @@
                 // instead of adding an empty page.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) throw new IOException("Cannot decode image: " + path);
+                // decodeFile ignores the EXIF orientation, so it is read separately.
+                int rotation = uprightRotation(path);
                 // The page is sized in points equal to the bitmap's pixels. A 1400×300 bitmap
                 // gives a 1400×300 pt page, so drawing at the origin with no size fills it at
                 // scale 1.
                 PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                // The viewer turns the page as a whole, which spares a second, rotated bitmap.
+                if (rotation != 0) page.setRotation(rotation);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // Each page's content stream is closed before the next page is started.
